The LISA task can only run tests that are named one at a time, through the top-level attributes or nested LISA tests, and it rejects Ant's batch tests. A build with a directory of test cases must list each file and is easily left out of date when one is added. Let a build pick files by pattern with a nested lisabatch element that holds tests and suites filesets and takes an optional stagingdoc attribute for its test cases. Matched files should run in a stable order, and a batch that matches nothing must not count as something to run.

The task decides what to run from two sources: the top-level attributes and the list of nested LISA tests held in lisaTests. Each nested test arrives through addLisaTest, which appends exactly one entry. Ant's usual answer to running everything in a directory is the batchtest element, but createBatchTest throws a BuildException on purpose, because the forked JVM runs what the LISA settings describe and not arbitrary JUnit classes. Nothing on the LISA side fills the gap that this rejection leaves.

The cost falls on the build author. With a directory holding a.tst and b.tst, the build needs one nested test for each. If someone later drops c.tst beside them, the build keeps passing without ever running it, and nothing says so. For a test runner that is an awkward failure mode, since the missing test looks just like a passing one.

I want a LISA counterpart of batchtest, not a relaxed createBatchTest. Returning a real BatchTest would bring back the JUnit classes the task refuses, and existing code relies on that refusal: the project's tests call both addTest and createBatchTest on this task. So createBatchTest keeps throwing, and only its comment changes, because LISA batches become a further source of what runs.

For the shape of the element I considered taking a bare fileset directly on the task. That is shorter, but a fileset has nowhere to carry a staging document, and test cases need one while suites do not. Extending FileSet with an extra attribute would work for plain use, but I would then have to check how refid treats a subclass pointing at an ordinary fileset. A small holder with nested tests and suites filesets avoids that question and reads much like batchtest does.

The staging document belongs to the batch. Two batches over different directories can then use different staging documents, which a single top-level value could not express. I deliberately do not let the top-level staging document spill into batches: it goes with the top-level test case, and quietly widening its reach would surprise someone who sets both.

The main design choice is when to resolve the patterns. Doing it in the add method is too early, because Ant calls a plain add method before the nested element's own attributes and children are filled in. Doing it while the command line is built is too late, because by then the check for something to run has been made. The start of validate, straight after the LISA home check, is the right moment: the element is complete and no decision has been taken yet.

Resolving there also means the matched files become ordinary LisaTest entries, and the rest of the task needs no second path. The loop in validate that gives test cases without a staging document the default one covers matched test cases too, so the batch passes its staging document through as null when none is set. Quoting follows the same route: LisaTest has its own setSafeArgs, which passes values through this task's safeArg, so paths with spaces are probably quoted exactly as for a test written by hand.

validate is public and can be called on its own before execute, which the project's tests also do. If it appended matches on every call, a build that validates first would run each file twice. I therefore clear the pending batches once they are turned into tests. A second call then finds nothing left to expand and sees the entries already in lisaTests, so it still succeeds.

Order matters because a directory scan promises no particular one. I sort the names of each fileset before adding them. For a tests fileset over /work/tests that yields b.tst and then a.tst, the list gains /work/tests/a.tst and then /work/tests/b.tst on every machine. Within a batch all test cases come before all suites, and batches keep the order in which the build declares them. They follow whatever nested tests were given directly by then.

The paths are absolute on purpose. The scanner returns names relative to its base directory, so passing a.tst alone would leave the forked JVM to resolve it against its own working directory. Joining the name to the scanner's base directory and taking the absolute path removes that dependency.

Two filesets in one batch can overlap, for instance one matching *.tst and another matching a*.tst in the same directory. Both contain a.tst, and running it twice under the same staging document has no value, so I collect the paths in a LinkedHashSet, which keeps the first occurrence and its position. Across batches I leave repeats alone, since the same test case under two staging documents is a reasonable thing to ask for.

An empty match needs care. If the only thing in the build is a batch whose pattern finds nothing, no entry is added, hasSomethingToRun stays false, and validate fails with the message it already uses for that case. When something else is there to run, failing would be too harsh, but silence would hide a mistyped pattern, so each fileset without matches logs a warning naming its directory. A directory that does not exist is left to Ant's scanner, which by default raises a BuildException of its own. The warning is plain text because a new resource key would need an entry in a bundle outside this class.

Under the present code, a build with a lisabatch around two matching test cases cannot start, since the task has no such nested element. With the change, the same build and a stagingdoc of load.stg produces two LisaTest entries, one for each absolute path, both carrying load.stg; without the attribute both receive the default document. Builds that use no batch see an empty list in expandLisaBatches, so their tests and their order are untouched.

A test should build a temporary directory with b.tst, a.tst and an unrelated file, add a batch for *.tst, call validate and check that getLisaTests holds the two test cases in sorted order with the default staging document. Calling validate again should leave the size at two. Further cases worth pinning down are an explicit staging document, overlapping filesets giving one entry, suites following test cases, and a batch without matches failing when nothing else is given. The existing expectation that createBatchTest throws should stay as it is.

@@ -18,10 +18,14 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.optional.junit.BatchTest;
 import org.apache.tools.ant.taskdefs.optional.junit.FormatterElement;
@@ -40,6 +44,16 @@
  *
  * Runs LISA tests through JUnit in a forked JVM. errorProperty, failureProperty, haltonerror and
  * haltonfailure are passed on to the underlying JUnit test.
+ *
+ * What runs comes from the top-level attributes, nested LISA tests and nested lisabatch elements.
+ * A lisabatch picks test case and suite files by pattern:
+ *
+ * <pre>
+ * &lt;lisabatch stagingdoc="load.stg"&gt;
+ *     &lt;tests dir="tests" includes="*.tst"/&gt;
+ *     &lt;suites dir="suites" includes="*.ste"/&gt;
+ * &lt;/lisabatch&gt;
+ * </pre>
  */
 public class JUnitLisaTask extends JUnitTask {
 
@@ -51,10 +65,16 @@
 
     private String config;
     /**
-     * Nested LISA tests; configureCommandLine also inserts the top-level attributes into this list
-     * at index 0, so execute changes it.
+     * Nested LISA tests; validate appends the files matched by lisaBatches, and
+     * configureCommandLine also inserts the top-level attributes into this list at index 0, so
+     * execute changes it.
      */
     private List<LisaTest> lisaTests = new LinkedList<LisaTest>();
+    /**
+     * Batches whose patterns are not resolved yet; validate turns them into lisaTests entries and
+     * empties this list.
+     */
+    private List<LisaBatch> lisaBatches = new LinkedList<LisaBatch>();
     private String registry;
     private File toDir;
 
@@ -152,8 +172,8 @@
     }
 
     public BatchTest createBatchTest() {
-        // Batch tests are rejected for the same reason: what runs comes from the LISA attributes
-        // and nested tests.
+        // Batch tests are rejected for the same reason: what runs comes from the LISA attributes,
+        // nested tests and LISA batches.
         throw new BuildException(ModuleCore.resources.get("autogen.ant.JUnitLisaTask.str.6"));
     }
 
@@ -540,7 +560,7 @@
     /**
      * Builds the LISA argument string; each top-level value is inserted at index 0, so the final
      * order is MAR info, MAR, test case, suite, and then the nested tests in the order they were
-     * added.
+     * added, where validate has appended the files matched by LISA batches.
      */
     private void configureCommandLine() {
         log(ModuleCore.resources.get("autogen.ant.JUnitLisaTask.str.25"), Project.MSG_DEBUG);
@@ -638,10 +658,14 @@
      * Fails unless at least one suite, MAR, MAR info or test case is given, and gives each test
      * case without a staging document the default one; for nested tests the checks run as else-if
      * in suite, test, MAR info, MAR order, so an entry with a suite gets no default staging
-     * document.
+     * document. LISA batches are turned into nested tests before these checks, so a batch counts
+     * only through the files it matches.
      */
     public void validate() {
         barfIfNoLisaHome();
+        // Expanding first lets the loop below give matched test cases the default staging
+        // document as well.
+        expandLisaBatches();
         boolean hasSomethingToRun = false;
         if (topLevelSuite != null) {
             hasSomethingToRun = true;
@@ -768,6 +792,85 @@
     }
 
     /**
+     * optional: test case and suite files to run, picked by pattern
+     */
+    public void addLisaBatch(LisaBatch lisaBatch) {
+        // Ant fills in the batch only after this call, so its patterns are resolved in validate.
+        lisaBatches.add(lisaBatch);
+    }
+
+    /**
+     * Appends one LisaTest per matched file to lisaTests; within a batch the test cases come
+     * before the suites.
+     */
+    private void expandLisaBatches() {
+        for (LisaBatch batch : lisaBatches) {
+            for (String test : matchedFiles(batch.testSets)) {
+                lisaTests.add(new LisaTest(null, null, test, batch.stagingDoc, null));
+            }
+            for (String suite : matchedFiles(batch.suiteSets)) {
+                lisaTests.add(new LisaTest(null, suite, null, null, null));
+            }
+        }
+        // Emptied so that calling validate again does not add the same files twice.
+        lisaBatches.clear();
+    }
+
+    /**
+     * Returns the absolute paths of all files matched by the filesets, sorted by name within each
+     * fileset; a file matched by several of them is returned once.
+     */
+    private Set<String> matchedFiles(List<FileSet> fileSets) {
+        Set<String> matched = new LinkedHashSet<String>();
+        for (FileSet fileSet : fileSets) {
+            DirectoryScanner scanner = fileSet.getDirectoryScanner(getProject());
+            String[] names = scanner.getIncludedFiles();
+            if (names.length == 0) {
+                log("No files matched for lisabatch in " + scanner.getBasedir(), Project.MSG_WARN);
+            }
+            // The scan order depends on the file system, so the names are sorted to keep runs
+            // comparable.
+            Arrays.sort(names);
+            for (String name : names) {
+                matched.add(new File(scanner.getBasedir(), name).getAbsolutePath());
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Nested lisabatch element: filesets of test cases and suites, where each matched file runs
+     * as its own LISA test.
+     */
+    public static class LisaBatch {
+
+        private List<FileSet> testSets = new LinkedList<FileSet>();
+        private List<FileSet> suiteSets = new LinkedList<FileSet>();
+        private String stagingDoc;
+
+        /**
+         * test case files; can be given more than once
+         */
+        public void addTests(FileSet tests) {
+            testSets.add(tests);
+        }
+
+        /**
+         * saved test suite documents; can be given more than once
+         */
+        public void addSuites(FileSet suites) {
+            suiteSets.add(suites);
+        }
+
+        /**
+         * optional: staging document for every test case of this batch; suites do not use it
+         */
+        public void setStagingDoc(String stagingDoc) {
+            this.stagingDoc = stagingDoc;
+        }
+    }
+
+    /**
      * Each call adds one -Dkey=value system property to the forked JVM.
      */
     private void addSysProp(String key, String value) {
